A caller wiring a callback into a PrefSetAction has no way to ask which type the action will push: a String label or a Boolean. Today the only source is a comment. A wrong pairing fails only when the action is clicked. Callers need a way to query the value type for a given instance up front, so the mismatch can be caught when the action is built.

Right now invoke switches on caseIndex. Cases 1 to 4 hand the callback a String from LocalizedKt.getLocalized. Cases 0, 5 and 7 hand it Boolean.TRUE, and 6 and the default hand it Boolean.FALSE. The callback field is a raw Function1, and its own comment admits that invoke passes the value without any check. So the rule of which index sends which type exists only in prose. A callback expecting a Boolean that gets paired with index 2 compiles fine. It then fails, probably with a ClassCastException inside the callback, at the moment the user clicks.

I want PrefSetAction itself to answer the question, because it is the class that owns the index map. I'll add an instance method, valueType, that returns String.class for indices 1 to 4 and Boolean.class for everything else. It mirrors the switch in invoke, so the two stay next to each other and are easy to keep in step. I considered validating in the constructor and throwing on a mismatch. The callback is an untyped Function1, though, so there is nothing to check it against, and throwing there would break construction that works today. Returning a Class lets a caller compare it with whatever its callback expects, or assert on it in a test.

The edge cases are the ones the default branch already covers. Index 9 and negative indices such as -1 fall to default in invoke and send FALSE, so valueType has to report Boolean.class for them too. That is why it uses a default branch rather than listing the Boolean indices. For example, PrefSetAction(2, cb) still calls cb with the study label, and valueType now returns String.class. PrefSetAction(9, cb) still calls cb(false), and valueType returns Boolean.class. invoke is left exactly as it is.

The comment on callback should point to the new method, since it is now the programmatic form of that warning. A test should iterate indices -1 through 9, run invoke with a capturing callback, and check that the captured value's class equals valueType() for every index.

@@ -27,13 +27,29 @@
 
     /**
      * The callback must accept the type its index sends, Boolean or String, because invoke passes
-     * the value without any check.
+     * the value without any check. valueType reports which of the two applies to caseIndex.
      */
     public final Function1 callback;
 
     public PrefSetAction(int caseIndex, Function1 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Reports the type invoke pushes into callback for this caseIndex: String for 1 to 4,
+     * Boolean for every other index, so a caller can check its callback before wiring it up.
+     */
+    public final Class<?> valueType() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
